The two image display entry points build the same loader options line for line and differ only in which placeholder drawable they show. Any tuning of sampling or caching now has to be made twice and can drift apart. Both should share one setup and keep their behaviour.

Today `display` and `displayHorizontal` each fetch the `ImageLoader` instance and create `BitmapFactory.Options` with `inSampleSize` 12. Each then builds `DisplayImageOptions` with disk and memory caching and sets the same drawable for loading, empty URI and failure, before calling `displayImage`. The only difference between the two bodies is the drawable: `R.drawable.video_normal_bg` in one and `R.drawable.video_default_horizontal` in the other. The copies can drift apart. Someone could change the sample size or the caching flags in one method and forget the other, and the horizontal covers would then quietly decode differently from the vertical ones.

I want one private method that takes the URL, the view and a placeholder resource id and does the whole setup. The two public methods then pass their own drawable to it. The sample size stays a literal 12 inside the shared method, because both callers use the same value today and nothing suggests they need different ones.

I also consider making `displayHorizontal` call `display` with a flag. That would push a boolean into a public signature that many adapters call, and a boolean would read worse than passing the drawable directly. The public signatures stay exactly as they are, including the unused `width` and `height` parameters. Callers pass things like `4, 0` and must keep compiling. The comment saying one drawable covers loading, empty URI and failure moves onto the shared method and now refers to the given placeholder.

The behaviour must stay identical. `display(url, view, 4, 0)` still decodes with `inSampleSize` 12, caches on disk and in memory, and shows `video_normal_bg` in all three placeholder states. `displayHorizontal(url, view, 4, 0)` still does the same with `video_default_horizontal`. A test should check that each public method still produces its own placeholder, and that an empty URL still falls back to the matching drawable.

@@ -18,17 +18,21 @@
 public class ImageHelper {
 
 	public static void display(String url, ImageView imageView, int width, int height) {
+		displayWithPlaceholder(url, imageView, R.drawable.video_normal_bg);
+	}
+
+	private static void displayWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 12;
-		// The same drawable is shown while loading, for an empty URI and after a failure.
+		// The given placeholder is shown while loading, for an empty URI and after a failure.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.decodingOptions(opts)
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
-				.showImageOnLoading(R.drawable.video_normal_bg)
-				.showImageForEmptyUri(R.drawable.video_normal_bg)
-				.showImageOnFail(R.drawable.video_normal_bg)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.build();
 		
 		imageLoader.displayImage(url, imageView, options);
@@ -36,19 +40,7 @@
 
 	public static void displayHorizontal(String url,ImageView imageView,int width,int height)
 	{
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 12;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.decodingOptions(opts)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.showImageOnLoading(R.drawable.video_default_horizontal)
-				.showImageForEmptyUri(R.drawable.video_default_horizontal)
-				.showImageOnFail(R.drawable.video_default_horizontal)
-				.build();
-		
-		imageLoader.displayImage(url, imageView, options);
+		displayWithPlaceholder(url, imageView, R.drawable.video_default_horizontal);
 	}
 
 	public static DisplayImageOptions getDefaultOptions() {
